The tooltip test only looks at a pickaxe after distance breaking has been switched on once. Nothing checks what a brand-new tool shows when Shift is held, or that switching the setting off again brings the hollow dot back. A tooltip that always showed a filled dot, or one that stuck after the first toggle, would still pass. The tests should also confirm that the settings appear only in the Shift view, not in the plain one. Holding a key for a single tooltip should be easy to write and should always let the key go afterwards.

The single test builds one pickaxe, calls `ToolBreakComponent.toggle` on it once, and then walks through the three views. It presses and releases keys with `Host.press`, and `releaseKeys` in `@AfterEach` clears Shift and Ctrl after each case. In the Shift view it checks "● Distance breaking", "○ Tool return" and "Works on one block at a time". Because distance breaking is always toggled before the Shift view is read, a filled dot for distance breaking is never compared with a hollow one on the same setting.

That leaves two real gaps. The first is the default state of a fresh stack. The comment says the toggle is there to turn distance breaking on, so a stack that was never toggled should show "○ Distance breaking". Nothing pins this down. A tooltip that drew every dot filled would only be caught through "○ Tool return", and that is a different setting. The second gap is that `toggle` is only ever called once. If the component could be switched on but never off, or if the tooltip kept a stale value, the suite would not notice. A second toggle that brings the hollow dot back shows the dot really follows the stored state.

I also want to know that the dot lines belong to the Shift view alone. The header comment describes three separate views: a hint with no modifier, controls with Ctrl, states with Shift. So the plain view of a fresh pickaxe should have "Hold Ctrl for controls" and no "○ Distance breaking". This is a small check, but it protects that separation from the state side, much as the existing test already checks the control header against the plain view.

The new cases hold Shift for a single tooltip at a time, sometimes several times in one case. Writing `Host.press(..., true)` and `Host.press(..., false)` around each call is noisy, and if the tooltip throws, the key stays down until `@AfterEach` runs. I want a small helper that takes a stack and a GLFW key code, presses the key, builds the string lines through the existing `tooltip` and `texts` helpers, and releases the key in a `finally` block. `releaseKeys` stays as a safety net and the existing test is left alone, so none of its checks change or get weaker. The helper is private, so nothing outside the class depends on it.

I considered putting the extra assertions into the existing test instead. That test mutates its pickaxe and deliberately relies on the toggled state, so a "never toggled" check has to use its own fresh stack. Separate test methods also name each behaviour clearly: fresh tool all hollow, and a double toggle back to hollow.

With examples: today, a fresh pickaxe read with Shift held is never tested, so a tooltip that printed "● Distance breaking" for it would pass. With the new case, the Shift lines must contain "○ Distance breaking", "○ Tool return" and "Works on one block at a time", and must not contain "● Distance breaking". In the toggle case, after one `toggle` the Shift view must contain "● Distance breaking". After a second `toggle` it must contain "○ Distance breaking" again and no filled variant, while "○ Tool return" stays as it was.

Edge cases are limited. Each test makes its own `ItemStack`, so no toggled state leaks between cases. The helper releases its key itself, so a plain-view read that follows it, as in the fresh-tool case, really runs with no modifier held. The expected strings reuse the existing test's literals, apart from "○ Distance breaking", which pairs the hollow dot with the same setting name, so the new cases use the same language and the same dot characters.

The header comment describes what the file covers, so I extend it with one sentence about the fresh-tool and double-toggle cases. The class Javadoc is still accurate and stays as it is. No imports are needed, because `Host`, `GLFW`, `ToolBreakComponent`, `ISItems` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks the three views of a tool tooltip by calling appendHoverText directly and reading each
  * line's string. Ctrl and Shift are faked through Host.press with GLFW codes and released after
  * the case. With no modifier, a hint appears. With Ctrl, control lines appear and carry the bound
- * key as an argument. With Shift, each setting shows a filled or hollow dot.
+ * key as an argument. With Shift, each setting shows a filled or hollow dot. A fresh tool shows
+ * every dot hollow, and toggling a setting twice brings its dot back to hollow.
  */
 package com.welroza.ignissoulfires.content.item.tools;
 
@@ -54,6 +55,32 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** Builds the tooltip while the given key is held, then lets the key go again. */
+    private static List<String> textsHolding(ItemStack stack, int key) {
+        Host.press(key, true);
+        try {
+            return texts(tooltip(stack));
+        } finally {
+            Host.press(key, false);
+        }
+    }
+
+    @Test
+    void freshToolShowsEverySettingHollow() {
+        ItemStack pickaxe = new ItemStack(ISItems.SOULED_IGNITIUM_PICKAXE.get());
+
+        List<String> states = textsHolding(pickaxe, GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertTrue(states.contains("○ Distance breaking"));
+        assertFalse(states.contains("● Distance breaking"));
+        assertTrue(states.contains("○ Tool return"));
+        assertTrue(states.contains("Works on one block at a time"));
+
+        // The states belong to the Shift view only; the plain view keeps just the hint.
+        List<String> plain = texts(tooltip(pickaxe));
+        assertTrue(plain.contains("Hold Ctrl for controls"));
+        assertFalse(plain.contains("○ Distance breaking"));
+    }
+
     @Test
     void tooltipShowsHintsControlsWithKeyNamesAndStates() {
         ItemStack pickaxe = new ItemStack(ISItems.SOULED_IGNITIUM_PICKAXE.get());
@@ -83,4 +110,18 @@
         // The pickaxe is not boosted, so the mode line reads one block at a time.
         assertTrue(states.contains("Works on one block at a time"));
     }
+
+    @Test
+    void togglingTwiceTurnsDistanceBreakingBackOff() {
+        ItemStack pickaxe = new ItemStack(ISItems.SOULED_IGNITIUM_PICKAXE.get());
+
+        ToolBreakComponent.toggle(pickaxe);
+        assertTrue(textsHolding(pickaxe, GLFW.GLFW_KEY_LEFT_SHIFT).contains("● Distance breaking"));
+
+        ToolBreakComponent.toggle(pickaxe);
+        List<String> states = textsHolding(pickaxe, GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertTrue(states.contains("○ Distance breaking"));
+        assertFalse(states.contains("● Distance breaking"));
+        assertTrue(states.contains("○ Tool return"));
+    }
 }
